Native ad requests leave their bookkeeping incomplete. When an unexpired ad is reused from the cache, the request never clears its loading flag, and nothing makes sure the ad's showings get counted. A cached ad can therefore be shown again and again without touching the daily count or the last-shown time that the frequency gates read. A missing strategy id also leaves the request marked as loading forever. The gates and the counting should be consistent: a showing is counted whether the ad came from the cache or the network, and loading always ends.

The constructor does the whole request in one pass. It checks that both ids are non-empty, sets `loading`, and runs four frequency gates in a deep chain of nested if/else blocks. Each failing branch clears `loading` and sets `valid` to false. Then it looks in `AdCacheManager` for an unexpired ad under `placementKey`, and only on a miss does it build an `AdBatchLoader`. The showing recorder, the anonymous `CachedAd.CachedAdListener` that calls `PrefsUtil.recordShown` with the count and time keys, is attached only inside `onBatchLoaded`.

That leaves two real gaps in the success paths.

On a cache hit the code adopts the ad, writes it back and returns. `loading` was set to true before the gates and nothing clears it, so the request reports an outstanding load that does not exist. The ad's listener is also left as whatever it already holds. If the ad went into the cache by some path that never attached a recorder, which is probably how the loader stores batch results, its showings are never counted. Even if a recorder is attached, it belongs to the earlier request and records under that request's `placementId`. That need not be the current one, because cache entries are keyed by `placementKey`, not `placementId`.

The second gap is the branch with no strategy id. No loader is built, so no callback will ever run, and `loading` again stays true. The header comment says the gates and the loader callbacks clear the flag. That is true only on the paths that reach them.

Here is the effect of the uncounted cache path, with a 30 s display interval and a maximum of 3 per day. Suppose an ad is served from the cache and shown 10 s ago, and its listener does not record the showing. The time key still holds an older value, say two minutes ago. The next request computes an elapsed time of about 120000 ms, which is not below 30000, and goes ahead. With the recorder attached on the cache hit, the time key holds the showing from 10 s ago. The elapsed time is 10000 < 30000 and the request is blocked, as it would be for a network-loaded ad. The daily cap behaves the same way. Three uncounted cached showings leave `shownCount` at 0, so `0 >= 3` is false and requests keep passing. Counted, `3 >= 3` blocks.

I want one recorder definition used on both paths, so I move the anonymous listener into a small private factory, `newShowRecorder()`. `onBatchLoaded` and the cache-hit branch both assign its result to `cachedAd.listener`. That guarantees the two paths record under exactly the same keys, `placementId + PrefsUtil.COUNT_SUFFIX` and `placementId + PrefsUtil.TIME_SUFFIX`, the keys the gates read. Attaching a second copy inline in the cache branch would work, but it would let the two copies drift apart, and drift is exactly the inconsistency I am fixing.

The cache hit replaces the listener rather than adding to it. `CachedAd` has a single `listener` field, so assignment is the only option, and it also prevents double counting. If the previous owner had already attached a recorder for the same placement, the replacement records the same thing once. If it recorded under another `placementId`, the showing now counts for the request that actually adopted the ad. That seems right, since the adopting placement is the one whose gates allowed the showing.

While I am in the constructor, I pull the gate chain out into a private `passesFrequencyGates()` that returns a boolean with early returns. The constructor then sets `loading`, asks the method, and on false clears `loading` and sets `valid` to false in one place instead of four. The gates keep their exact semantics: enabled must be true, a maximum of 0 blocks, `shownCount >= maxCount` blocks, and `Math.abs` elapsed below the interval in milliseconds blocks. The last check becomes `return elapsed >= intervalMs`, the exact complement of the old `elapsed < intervalMs` failure. With an interval of 0, elapsed is never negative, so it always passes, as before. The existing comments move with their checks and stay accurate.

For the flag, the cache-hit branch clears `loading` just before returning. An `else` on the strategy check clears it when no loader is built. I also update the strategy comment and the header comment, which otherwise would claim that only the gates and callbacks clear the flag. The rest of the flow does not move. The cache is still consulted only after the gates pass, the ad is still written back under the same key, and the loader is built from the same config values.

Outside callers can see two differences. A request that hits the cache or lacks a strategy now shows `loading` as false right after construction instead of true. A cached ad's `listener` is now the recorder of the request that adopted it. `loading` is public, so callers that poll it to decide whether to wait for a callback probably benefit, because a cache hit used to look like a load that never finished. The `AdListener` interface, the public fields and the constructor signature stay as they are.

There are edge cases to consider. If `cachedThird` is not null and not expired, the assignment happens on `this.cachedAd`, which was just set to it, so there is no null risk. In `onBatchLoaded` the null check stays around the assignment. A failed load still goes through `onBatchFailed`, which clears the flag as before. Calling `newShowRecorder()` from inside the anonymous `AdBatchListener` resolves to the outer instance's method. The recorder's callbacks read the outer `placementId` and `context` fields just as the inline version did.

Tests should pin down several things. A cache hit leaves `loading` false and installs a listener whose `onAdShown` bumps the count under `placementId + COUNT_SUFFIX` and stamps the time key. An empty strategy leaves `loading` false and `adLoader` null. The gates keep their decisions at the boundaries: maximum 3 with 2 shown passes and with 3 shown blocks; interval 30 s with a last showing 29 s ago blocks and 30 s ago passes; a future timestamp 10 s ahead blocks a 30 s interval. Finally, showing an ad taken from the cache followed by a new request should be blocked by the interval, which is the end-to-end behaviour this change is for.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole native ad request from its constructor. It first applies frequency gates from
  * NativeAdsConfig and preference counters, then reuses an unexpired ad from AdCacheManager, and
- * only otherwise starts an AdBatchLoader. A loaded ad gets a listener that records each showing
- * under the placement's count and time keys, the same keys the gates read on the next request. The
- * loading flag marks an outstanding load, and the gates and loader callbacks clear it.
+ * only otherwise starts an AdBatchLoader. Whether it comes from the cache or the loader, the ad gets
+ * a listener that records each showing under the placement's count and time keys, the same keys
+ * the gates read on the next request. The loading flag marks an outstanding load; the gates, a
+ * cache hit, a missing strategy id and the loader callbacks all clear it.
  */
 package unnamed;
 
@@ -35,41 +36,10 @@
                 && !TextUtils.isEmpty(this.placementKey);
         if (valid) {
             this.loading = true;
-            NativeAdsConfig config = NativeAdsConfig.getInstance(TheApplication.appContext);
-            // The placement is disabled unless its enable value is exactly 1; the default is 0.
-            if (!config.isEnabled(this.placementId)) {
+            // Any failed gate ends the request here, before the cache or the network is touched.
+            if (!passesFrequencyGates()) {
                 this.loading = false;
                 valid = false;
-            } else {
-                int maxCount = config.getCountMax(this.placementId);
-                // A maximum of 0 blocks the placement entirely.
-                if (maxCount == 0) {
-                    this.loading = false;
-                    valid = false;
-                } else {
-                    String countKey = this.placementId + PrefsUtil.COUNT_SUFFIX;
-                    int shownCount = PrefsUtil.getTodayCount(this.context, countKey);
-                    // Requests stop once today's stored showing count reaches the maximum; for
-                    // example, with a maximum of 3, three showings already block it.
-                    if (shownCount >= maxCount) {
-                        this.loading = false;
-                        valid = false;
-                    } else {
-                        // The interval setting is in seconds. It is 0 when unset, which lets every
-                        // request pass this check.
-                        long intervalMs = 1000L * config.getDisplayInterval(this.placementId, 0);
-                        String timeKey = this.placementId + PrefsUtil.TIME_SUFFIX;
-                        long lastShown = PrefsUtil.getLong(this.context, timeKey);
-                        // Math.abs measures the distance in either direction, so a stored time 10
-                        // s in the future blocks a 30 s interval just as a showing 10 s ago does
-                        // (10000 < 30000).
-                        long elapsed = Math.abs(System.currentTimeMillis() - lastShown);
-                        if (elapsed < intervalMs) {
-                            this.loading = false;
-                            valid = false;
-                        }
-                    }
-                }
             }
         }
 
@@ -80,7 +50,12 @@
             // network load starts.
             if (!thirdExpired) {
                 this.cachedAd = cachedThird;
+                // Showings of a reused ad count toward this placement's gates just like those of
+                // a freshly loaded one, so the ad takes this request's recorder.
+                this.cachedAd.listener = newShowRecorder();
                 AdCacheManager.getInstance().put(this.placementKey, cachedThird);
+                // No load is outstanding for a cache hit.
+                this.loading = false;
                 return;
             }
 
@@ -91,7 +66,8 @@
             boolean parallel = config2.isParallelRequest(this.placementId);
             long waitSec = config2.getBestWaitingSeconds(this.placementId);
             String strategyId = config2.getStrategy(this.placementId);
-            // Without a strategy id, no loader is built and no request is made.
+            // Without a strategy id, no loader is built, no request is made and loading is
+            // cleared at once.
             if (!TextUtils.isEmpty(strategyId)) {
                 AdSpec.AdSpecBuilder specBuilder = new AdSpec.AdSpecBuilder()
                         .setAdUnit(strategyId, timeoutMs);
@@ -108,21 +84,7 @@
                         loading = false;
                         cachedAd = cachedAd2;
                         if (cachedAd != null) {
-                            cachedAd.listener = new CachedAd.CachedAdListener() {
-                                public final void onAdShown() {
-                                    String countKey = placementId + PrefsUtil.COUNT_SUFFIX;
-                                    String timeKey = placementId + PrefsUtil.TIME_SUFFIX;
-                                    // Each showing updates the daily count and last-shown time
-                                    // that the constructor's gates check.
-                                    PrefsUtil.recordShown(context, countKey, timeKey);
-                                }
-
-                                public final void onAdClicked() {
-                                }
-
-                                public final void onAdClosed() {
-                                }
-                            };
+                            cachedAd.listener = newShowRecorder();
                         }
                     }
 
@@ -130,7 +92,58 @@
                         loading = false;
                     }
                 });
+            } else {
+                this.loading = false;
             }
         }
     }
+
+    // Applies the placement's frequency gates and reports whether a request may go ahead.
+    private boolean passesFrequencyGates() {
+        NativeAdsConfig config = NativeAdsConfig.getInstance(TheApplication.appContext);
+        // The placement is disabled unless its enable value is exactly 1; the default is 0.
+        if (!config.isEnabled(this.placementId)) {
+            return false;
+        }
+        int maxCount = config.getCountMax(this.placementId);
+        // A maximum of 0 blocks the placement entirely.
+        if (maxCount == 0) {
+            return false;
+        }
+        String countKey = this.placementId + PrefsUtil.COUNT_SUFFIX;
+        int shownCount = PrefsUtil.getTodayCount(this.context, countKey);
+        // Requests stop once today's stored showing count reaches the maximum; for example, with
+        // a maximum of 3, three showings already block it.
+        if (shownCount >= maxCount) {
+            return false;
+        }
+        // The interval setting is in seconds. It is 0 when unset, which lets every request pass
+        // this check.
+        long intervalMs = 1000L * config.getDisplayInterval(this.placementId, 0);
+        String timeKey = this.placementId + PrefsUtil.TIME_SUFFIX;
+        long lastShown = PrefsUtil.getLong(this.context, timeKey);
+        // Math.abs measures the distance in either direction, so a stored time 10 s in the future
+        // blocks a 30 s interval just as a showing 10 s ago does (10000 < 30000).
+        long elapsed = Math.abs(System.currentTimeMillis() - lastShown);
+        return elapsed >= intervalMs;
+    }
+
+    // Builds the listener that records each showing under this placement's count and time keys.
+    private CachedAd.CachedAdListener newShowRecorder() {
+        return new CachedAd.CachedAdListener() {
+            public final void onAdShown() {
+                String countKey = placementId + PrefsUtil.COUNT_SUFFIX;
+                String timeKey = placementId + PrefsUtil.TIME_SUFFIX;
+                // Each showing updates the daily count and last-shown time that the constructor's
+                // gates check.
+                PrefsUtil.recordShown(context, countKey, timeKey);
+            }
+
+            public final void onAdClicked() {
+            }
+
+            public final void onAdClosed() {
+            }
+        };
+    }
 }
